The two tabs on the devices screen only show their fixed titles, so the user cannot tell how many stored batteries were heard in the last scan, or how many are left on the other tab, without switching tabs and counting rows. After a pull to refresh, an empty nearby tab looks the same as a scan that found nothing yet. Each tab title should also show how many batteries it currently holds. The numbers should stay correct as batteries are heard during a scan, when a scan finishes, and when a battery is deleted.

Right now initTabs adds the two tabs with plain titles from R.string.device_nearby and R.string.off_site_device and never touches them again. The tab listener only swaps nearbyDevices or allDevices into the adapter and sets the noDevice label. The lists themselves change in several places. startScan clears nearbyDevices and may put the connected battery in at once. onLeScan adds or replaces entries as advertisements arrive. refreshDevices rebuilds allDevices as the stored rows minus the nearby ones. The delete confirmation removes a row from whichever list the adapter is showing. None of these places says anything in the tabs, so the only hint of how many rows a tab has is the noDevice label, and that covers the visible tab only.

I want each title to read as its resource string followed by the list size in brackets. The way to get that is one private helper that takes tab 0 and tab 1 from tabLayout and sets their text from the two list sizes. Then I call it after each of those list changes. Counting the lists directly is enough here, with no separate counter. The adapter is handed the list object itself through setNewData, so adapter.remove(position) shrinks nearbyDevices or allDevices in place. A counter kept in step by hand could easily drift after a delete.

I could show the count only in the noDevice area, or only on the selected tab. The point, though, is to see the other tab's number without switching, so both titles get updated every time. I also thought about updating only inside refreshDevices. That would leave the nearby count frozen at its old value through the whole three second scan, while onLeScan is visibly adding rows. So onLeScan calls the helper after its notifyDataSetChanged. That method already touches the adapter from the scan callback, so this follows the way the file works today. When an entry is replaced rather than added, the count simply stays the same.

In refreshDevices the comment stresses that stopping the scan is the last step, because an exception earlier in the block would leave the scan running. I do not want a title update to be one more thing that can fail before stopLeScan. So the helper runs after stopLeScan, and I rewrite the comment to say that. The catch-all still only logs. On the timeout path the adapter exists, since a scan was started. onDestroyView also goes through refreshDevices while the fragment is still attached, so getString is safe there.

In initTabs I call the helper right after the two addTab calls. Both tabs exist by then, because tabLayout is the same view that onViewReady passes in as tabs. onViewReady fills allDevices from queryAll before initTabs runs, so on first display the nearby title shows 0 and the all title shows every stored battery. The automatic refresh from onResume then corrects both once the scan ends. getTabAt can in theory return null, so the helper checks each tab before setting its text. In startScan the helper runs after the clear and the optional connected battery, next to the existing notifyDataSetChanged. A pull to refresh therefore drops the nearby count at once, to 0 or to 1 when connected.

For deletes, removing a battery from the nearby tab cannot change the all count, because refreshDevices already left it out of allDevices. The same holds the other way round, so updating after adapter.remove is correct for both tabs. I adjust the comment there, since the tab counts now change along with the list and the empty label.

Here is an example with five stored batteries, two of which advertise during the scan. Today the titles stay at their plain strings the whole time. With the change, the nearby title reads "(0)" after the titles' text when the pull starts, then "(1)" and "(2)" as onLeScan hears each battery. After the timeout, the all title reads "(3)". If the user then deletes one of the two nearby batteries, the nearby title drops to "(1)" and the all title stays at "(3)". If a battery is already connected when the pull starts, the nearby count begins at 1. A later advertisement from that same battery replaces its entry and leaves the count where it is.

A test should pin down the text of both tabs after onRefresh and the timeout for a known set of stored rows. It should also check the counts after a delete from each tab, and the starting titles, where nearby is 0 and all equals the number of stored rows. Current tests only check visibility of no_battery and call onRefresh, so nothing they rely on changes.

@@ -170,10 +170,13 @@
                         if (deletesLast) {
                             DeviceHelper.saveLastConnectMac("");
                         }
-                        // The list and the empty label change first, then the stored row is
-                        // deleted; position is the one captured when the delete button was tapped.
+                        // The list, the empty label and the tab counts change first, then the stored
+                        // row is deleted; position is the one captured when the delete button was
+                        // tapped.
                         adapter.remove(position);
                         noDevice.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                        // The removed row was in the shown list only, so the other tab's count stays.
+                        updateTabCounts();
                         BatteryInfoDao.getInstance().deleteByMac(info.batteryMac);
                         // This event carries no battery, so updateBatteryCard shows the no-battery
                         // state; only the last-connected battery's card goes.
@@ -266,6 +269,8 @@
                 }
             }
             this.adapter.notifyDataSetChanged();
+            // The nearby count restarts from what was just put in the list.
+            updateTabCounts();
             // After 3 seconds onScanTimeout runs on the main thread and ends the scan through
             // refreshDevices.
             scanTimer = Observable.timer(3, TimeUnit.SECONDS)
@@ -288,9 +293,11 @@
             allDevices.removeAll(nearbyDevices);
             adapter.setNewData(tabLayout.getSelectedTabPosition() == 0 ? nearbyDevices : allDevices);
             noDevice.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-            // Stopping the scan is the last step, and any exception in this block is only logged,
-            // so a failure earlier in the block also leaves the scan running.
+            // Stopping the scan follows the list update, and any exception in this block is only
+            // logged, so a failure earlier in the block also leaves the scan running. The tab
+            // counts are refreshed only once the scan has stopped.
             BluetoothAdapter.getDefaultAdapter().stopLeScan(this);
+            updateTabCounts();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,11 +350,30 @@
             nearbyDevices.add(targetInfo);
         }
         adapter.notifyDataSetChanged();
+        // The nearby count grows while the scan runs; a replaced entry leaves it unchanged.
+        updateTabCounts();
+    }
+
+    /**
+     * Shows the size of each list after its tab title, so tab 0 counts nearbyDevices and tab 1
+     * counts allDevices.
+     */
+    private void updateTabCounts() {
+        TabLayout.Tab nearbyTab = tabLayout.getTabAt(0);
+        TabLayout.Tab allTab = tabLayout.getTabAt(1);
+        if (null != nearbyTab) {
+            nearbyTab.setText(getString(R.string.device_nearby) + " (" + nearbyDevices.size() + ")");
+        }
+        if (null != allTab) {
+            allTab.setText(getString(R.string.off_site_device) + " (" + allDevices.size() + ")");
+        }
     }
 
     private void initTabs(TabLayout tabs) {
         tabs.addTab(tabs.newTab().setText(getString(R.string.device_nearby)));
         tabs.addTab(tabs.newTab().setText(getString(R.string.off_site_device)));
+        // Before the first scan the nearby count is 0 and the all count is every stored battery.
+        updateTabCounts();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
